When a teen-mode update returns false, ends in an error, or is requested with no view attached, the presenter leaves no diagnostic of its own explaining why nothing changed. Record each case in the log with the requested state, and never the password, so support can tell them apart.

Three outcomes in this presenter are hard to tell apart afterwards. In handleResult, a false result skips onTeenModeUpdated, so the view hears nothing. In onError, the Throwable goes to super.onError, and the view then gets only null and the state, so the cause does not reach it. When no view is attached, the method ends without subscribing and says nothing. SetTeenagerPasswordActivity builds this presenter, and its user probably sees a password screen that simply does not move on in some of these cases.

I want one log line per case, written where the case is decided. Calling onTeenModeUpdated with false would also expose the first case, but it would change what the view receives, and the view may not expect it. So the callbacks keep their arguments and order. I use android.util.Log, since this is an Android presenter and nothing more is needed. The false result and the skipped request are warnings, because the code handles both deliberately. The error is logged at error level with its Throwable. super.onError may already log something, which still has to be checked, but it does not receive the state.

Each message carries state, because that is what separates turning the mode on from turning it off. The password stays out of every message I write. In onError I also put the exception's class name into the text, because Android's Log omits the stack trace for an UnknownHostException, and without the name an offline device would leave a line with no cause. I log before super.onError, so the record does not depend on what the superclass does.

For example, with state 1 and a false result, the present lines do nothing visible; the new ones log "Teen mode update returned false, state=1" and still make no callback. With state 0 and a SocketTimeoutException, the view gets onTeenModeUpdated(null, 0) both before and after, and the log now also names java.net.SocketTimeoutException. A test should pin down that false still triggers no callback, that an error still delivers null with the same state, and that a call without a view logs the skip. Local unit tests need a stubbed or default-returning Log, because the plain Android stub throws.

@@ -7,11 +7,14 @@
  */
 package app.presenter
 
+import android.util.Log
 import app.contract.TeenModeContract
 import app.net.service.TeenagerPasswordService
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.elralix.net.bean.ResponseResult
 import com.elralix.net.lift.ResultSubscriber
+
+private const val TAG = "TeenModePresenter"
 
 class TeenModePresenterImpl(private val mModel: TeenagerPasswordService) :
     TeenModeContract.TeenModePresenter {
@@ -38,9 +41,11 @@
                     protected fun handleResult(result: Boolean) {
                         AppMethodBeat.i(4807)
                         // A false result produces no callback, so the view hears nothing in that
-                        // case.
+                        // case and only the log records it.
                         if (result) {
                             view?.onTeenModeUpdated(result, state)
+                        } else {
+                            Log.w(TAG, "Teen mode update returned false, state=$state")
                         }
                         AppMethodBeat.o(4807)
                     }
@@ -57,6 +62,13 @@
 
                     override fun onError(e: Throwable) {
                         AppMethodBeat.i(4810)
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Teen mode update failed, state=$state, error=${e.javaClass.name}",
+                            e
+                        )
                         super.onError(e)
                         // Errors skip the toast and report only the null flag with the original
                         // state.
@@ -65,6 +77,8 @@
                     }
                 })
             view?.addDisposable(disposable)
+        } else {
+            Log.w(TAG, "Teen mode update not sent, no view attached, state=$state")
         }
         AppMethodBeat.o(4812)
     }
